The restore command for track-and-trace orders handles the same two failures twice. `RequestException` and `AccountUnavailableException` each have one handler around the local database update and another around the server call. Both handlers do the same work and build the same error event, and differ only in whether success is reported. Anyone who changes an error text or the logging has to find and update both copies. Please make each failure handled in one place. Results must stay as they are: the same events and messages, and still success when only the local update fails after the server accepted the restore.

The present code has a try block nested inside another one. The outer block covers the communicator lookup and `restoreOrder`, and the inner one covers only `trackAndTraceDb.updateOrderState`. Both catch `RequestException` and `AccountUnavailableException`. The bodies match pairwise: the first calls `NetworkCommandHelper.handleRequestException(e)` and builds an event with `my_orders_error_loading_order`, while the second logs through Timber and builds one with `settings_error_no_suitable_account`.

The only real difference between the copies is `success`. It starts as true, so every failure before or at the server's answer has to clear it: once in the else branch and once in each outer catch. The inner catches must leave it alone, because a failed local update still counts as a successful restore. The nesting therefore exists only to remember whether the server had already accepted the request when the exception was thrown.

The flag can carry that information itself if its starting value is turned around. `success` begins as false and becomes true in the `response.isSuccessful` branch, before the database is touched. A single pair of catches then suffices, because neither needs to know which call failed. The flag already holds the right answer when control reaches them, and nothing has to clear it in the else branch either.

I considered keeping both try blocks and moving the shared handler bodies into private functions. That would remove the repeated text, but it would leave two levels of catches and three places that clear the flag, so a reader would still have to compare the levels to see why they differ. Flattening removes the cause of the repetition. It also lets `event` become a `val` that takes the value of the try expression, so the separate declaration and the assignments in different branches are no longer needed.

Take a response whose `isSuccessful` is true, followed by an `updateOrderState` that throws `RequestException`. Today `success` is still true from its initial value, the inner catch handles the exception, and the event carries `my_orders_error_loading_order`. With the new lines `success` is set to true just before the update, the one remaining catch runs the same handler, and the event carries the same resource. If `restoreOrder` itself throws `RequestException`, the present outer catch sets `success` to false. In the new code it has never left false, and the message is again the loading error. An unsuccessful response gives false and `my_orders_error_server` both before and after, without a database update.

The order of statements in the successful branch matters. If `success = true` came after `updateOrderState`, a failing local update would be reported as a failed restore, which is a change of result. I keep the comment about failures after a successful server response directly above the assignment, so that nobody moves it by accident. The comments on the flag and on the catches also need new wording, because they describe a value that starts true and catches that only cover the time before any database change.

One subtle point concerns exceptions thrown by a handler. Today the inner call to `handleRequestException` runs inside the outer try, so a `RequestException` or `AccountUnavailableException` thrown from it would be caught a second time. With a single level it would leave the method. The helper probably only throws `QueueException`, and the outer handler already relies on that passing through, but it is worth confirming that `QueueException` is not a subtype of either caught type. The constructor stays as it is, so `TrackAndTraceCommandFactory`, which creates the command and hands it to an executor, needs no change.

Tests should pin down both the flag and the event for each path. The most valuable cases are the two where `updateOrderState` throws, one per exception type, expecting true together with the matching error resource. Next to them belong the same two exceptions thrown by `restoreOrder`, expecting false, and an unsuccessful response, expecting false and no call to `updateOrderState`. The plain successful case should give true and an event with `OrderState.RESTORED`.

@@ -46,50 +46,36 @@
         // This call sits outside the try block, so anything it throws escapes doCommand with no
         // event dispatched.
         val accountUid = conversionHelper.getAccountUid(accountId)
-        // Kotlin's definite-assignment check guarantees that every path reaching the dispatch
-        // below has assigned this.
-        var event: OrderHideRequestEvent
-        // Starts true and is cleared only when the server rejects the request or the server call
-        // throws.
-        var success = true
-        try {
+        // Starts false and is set only once the server has accepted the request. Nothing clears it
+        // afterwards.
+        var success = false
+        // Every path through the try expression that doesn't throw yields the event to dispatch.
+        val event = try {
             val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUid)
             val response = mailCommunicator.restoreOrder(orderId)
-            // The event is the value of the when expression. A successful response yields either a
-            // RESTORED event or an error event from the inner catches, while any other response
-            // yields a server-error event.
-            event = when {
+            // The when expression is the value of the try block: a RESTORED event after a
+            // successful response and local update, a server-error event for any other response.
+            when {
                 response.isSuccessful -> {
                     // failures after a successful server response still report success
-                    try {
-                        trackAndTraceDb.updateOrderState(accountId, orderId, OrderState.RESTORED)
-                        OrderHideRequestEvent(this.accountId, orderId, OrderState.RESTORED)
-                    } catch (e: RequestException) {
-                        // Here success stays true, so the caller sees success even though the
-                        // local state update failed and the user is shown a loading error.
-                        NetworkCommandHelper.handleRequestException(e)
-                        OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.my_orders_error_loading_order)
-                    } catch (e: AccountUnavailableException) {
-                        Timber.e(e, "Account not found for uid %s", accountUid)
-                        OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.settings_error_no_suitable_account)
-                    }
+                    success = true
+                    trackAndTraceDb.updateOrderState(accountId, orderId, OrderState.RESTORED)
+                    OrderHideRequestEvent(this.accountId, orderId, OrderState.RESTORED)
                 }
                 else -> {
                     // A non-successful response leaves the local database untouched.
-                    success = false
                     OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.my_orders_error_server)
                 }
             }
         } catch (e: RequestException) {
-            // These outer catches cover failures of the communicator lookup or the restore call
-            // itself, before any database change.
-            success = false
+            // These catches cover the communicator lookup, the restore call and the local state
+            // update. If only the local update failed, success is already true and stays so, even
+            // though the user is shown an error.
             NetworkCommandHelper.handleRequestException(e)
-            event = OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.my_orders_error_loading_order)
+            OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.my_orders_error_loading_order)
         } catch (e: AccountUnavailableException) {
-            success = false
             Timber.e(e, "Account not found for uid %s", accountUid)
-            event = OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.settings_error_no_suitable_account)
+            OrderHideRequestEvent(this.accountId, orderId, errorMessageResId = R.string.settings_error_no_suitable_account)
         }
         // Each call that doesn't throw dispatches exactly one event, carrying either the new state
         // or an error string resource.
